On the VIK agreements screen, every tick of a box or flip of a switch re-applies the rules for all optional consents, even when the change cannot affect them. Ticking the VIK terms or privacy policy box does this too, although no other control depends on either. Tapping an identity row while age is unchecked turns its switch on only to turn it straight off again. Each tap should do only the work its own change requires, so the form stays light to respond. The consent rules, the resulting states and the confirmation must stay exactly as they are.

The path that matters on this screen is the one behind every tap: a check listener fires and calls refreshState. That method applies the age rule to every optional consent and then recomputes the caption checkbox from the two identity switches. It is correct, but it is one answer to every question, and most taps ask something much smaller.

The clearest waste is at the two required boxes. checkboxVik and checkboxPrivacyPolicy are registered with the shared listener, so ticking either one runs the full refresh. Nothing in refreshState looks at them: it branches on checkboxAge and derives the caption from the two switches. The header comment gives them one role, blocking confirmation until they are checked, and that needs no listener. I can leave both unregistered and lose nothing.

Take a concrete case with age unchecked. Today, ticking checkboxVik calls setChecked(false) on the newsletter box, the caption and both switches, all of which are already false, disables controls that are already disabled, and finally sets the caption to false again. Afterwards the same tap changes only checkboxVik, and no code of this screen runs in response to it.

Those repeated calls are not equally cheap. A plain CheckBox ignores setChecked with the value it already holds. SwitchCompat, as I understand it, goes on to position or animate its thumb even when the value has not changed, so a redundant call probably starts an animation with nowhere to go. That is why I want a small helper that compares first and writes only on a difference, used where the code sets the two switches. The checkboxes do not need it, and setEnabled with an unchanged value is already trivial, so I leave those calls alone.

The next case is a change of one identity switch while age is checked. The enabled states were settled when age was ticked, and flipping a switch cannot alter them. Only the caption can change. With both switches off and analytics turned on, the present listener enables all the optional controls again and then sets the caption to true. I want it to do only the second part, so the caption calculation becomes its own method, which refreshState also ends with. The derivation keeps the same expression, so one switch on still gives a checked caption and none gives an unchecked one.

There is a trap in narrowing the switch listener. The row click handlers call toggle on the switch directly, and toggle does not care whether the switch is enabled. Today, with age unchecked, tapping the analytics row turns the switch on, the listener runs refreshState, and that turns it off again. If the listener only recomputed the caption, the switch would stay on and an optional consent would be recorded without the age confirmation. So the shared listener must still fall back to the full refreshState whenever age is unchecked. That fallback is what keeps the rule intact, not an optimisation detail.

The row handlers deserve their own correction as well. The switch is disabled exactly when the age rule forbids it, so asking isEnabled before toggling avoids the on-and-off round trip altogether. The end state for that tap is the same as now: the switch is off and the caption is off. I keep the fallback in the listener too, because taps are not the only way a check state can change. When the activity is recreated, the platform restores saved view states after onCreate, and those restores can also fire listeners, in an order that probably follows the layout.

The caption listener has similar surplus work. It copies its value into both switches under the guard and then runs refreshState to set the caption from them. Once both switches hold isChecked, the derived caption is isChecked too, so the follow-up has nothing to correct while age is checked. Suppose analytics is on and the identity newsletter switch is off, which gives a checked caption, and the user unchecks it. Now both switches receive setChecked(false) and the whole refresh follows. Afterwards only analytics is written, since the other is already false, and both versions end with everything identity-related off. If the caption somehow changes without age, I go straight to refreshState, which clears it and any switch that is on.

I considered leaving the listeners as they are and making refreshState remember the last age value, skipping its branch when that has not changed. That would break the row case, where age is unchanged but a switch has just been turned on and must be cleared. A remembered value would also be one more piece of state to keep in step with the views. Deciding from checkboxAge at the moment of the change avoids both problems.

The guard needs care because the caption method can now run on its own. Setting the caption fires the caption listener, which would push the value into both switches; with analytics on and newsletter off, that would wrongly turn newsletter on. So the caption method raises isRefreshingState around its own setChecked. refreshState lowers the flag before calling it, and since nothing follows that call, no programmatic change escapes the guard. Age keeps calling the full refreshState, because there all the optional controls really do change.

The newsletter checkbox stays on the shared listener. With age checked, its change leads only to a caption calculation that yields the same value, a couple of reads and an ignored setChecked. Removing it would save almost nothing and would drop the fallback if the box were ever set without age. The comments describing who calls what also have to follow the new flow, including the one about the guard in the age listener.

A test should pin the outcomes rather than the number of calls: ticking either required box leaves the optional controls as they were; a row tap without age leaves its switch off; with age, one switch on gives a checked caption and leaves the other switch alone; the caption sets both switches; and unchecking age clears and disables every optional consent. Recreating the activity with only one switch on is worth checking too, since restoration drives the same listeners.

@@ -4,7 +4,7 @@
  * and privacy policy) block confirmation until checked. The age checkbox gates every optional
  * consent: refreshState clears and disables the newsletter checkbox, the caption checkbox and both
  * identity switches while age is unchecked. The caption checkbox sets both identity switches at
- * once, but its own state is always recomputed from them. All check listeners share the
+ * once, and a change of either switch recomputes it from the two. All check listeners share the
  * isRefreshingState flag, so programmatic setChecked calls made during an update do not fire
  * further updates.
  */
@@ -93,37 +93,45 @@
         });
 
         // Taps on the whole row toggle the switch. The toggle fires the switch's change listener,
-        // which runs refreshState.
+        // which updates the caption. toggle() ignores the enabled state, so it is tested here;
+        // otherwise a tap without age would turn the switch on only to have it cleared again.
         rootIdentityAnalytics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchIdentityAnalytics.toggle();
+                if (switchIdentityAnalytics.isEnabled()) {
+                    switchIdentityAnalytics.toggle();
+                }
             }
         });
 
         rootIdentityNewsletter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchIdentityNewsletter.toggle();
-            }
-        });
-
-        // Shared by the checkboxes and switches that have no side effects of their own. It only
-        // re-runs refreshState, and skips it when the change came from refreshState itself.
+                if (switchIdentityNewsletter.isEnabled()) {
+                    switchIdentityNewsletter.toggle();
+                }
+            }
+        });
+
+        // Shared by the newsletter checkbox and both identity switches. With age checked only the
+        // caption can be affected. Without age the change is not allowed, and the full refreshState
+        // clears it. The two required checkboxes need no listener, as no other control depends on
+        // them.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isRefreshingState) {
-                    refreshState();
+                    if (checkboxAge.isChecked()) {
+                        refreshIdentityCaption();
+                    } else {
+                        refreshState();
+                    }
                 }
             }
         };
 
-        checkboxVik.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkboxPrivacyPolicy.setOnCheckedChangeListener(onCheckedChangeListener);
-
         // Checking age also pre-checks the newsletter box. The guard is raised around that
-        // setChecked so the newsletter listener does not run refreshState first. On uncheck
+        // setChecked so the newsletter listener does not start its own update. On uncheck
         // nothing is changed here, and refreshState then clears and disables the optional
         // consents.
         checkboxAge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,17 +150,20 @@
         checkboxNewsletter.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // Copies the caption state to both identity switches, with the guard raised so each switch
-        // change does not trigger its own refresh. The following refreshState sets the caption
-        // again from the switches, so the two stay in step.
+        // change does not trigger its own update. Both switches then hold the caption's value, so
+        // there is nothing left to recompute. Without age, refreshState clears the caption again.
         checkboxIdentityCaption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isRefreshingState) {
+                    if (!checkboxAge.isChecked()) {
+                        refreshState();
+                        return;
+                    }
                     isRefreshingState = true;
-                    switchIdentityAnalytics.setChecked(isChecked);
-                    switchIdentityNewsletter.setChecked(isChecked);
+                    setCheckedIfChanged(switchIdentityAnalytics, isChecked);
+                    setCheckedIfChanged(switchIdentityNewsletter, isChecked);
                     isRefreshingState = false;
-                    refreshState();
                 }
             }
         });
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Enforces the consent rules after every user change. Without the age checkbox, every optional
+     * Enforces the consent rules at start, when age changes and when an optional consent changes
+     * while age is unchecked. Without the age checkbox, every optional
      * consent is unchecked and disabled. With it, all of them are enabled and their checked states
      * are kept.
      */
@@ -214,8 +226,8 @@
         if (!checkboxAge.isChecked()) {
             checkboxNewsletter.setChecked(false);
             checkboxIdentityCaption.setChecked(false);
-            switchIdentityAnalytics.setChecked(false);
-            switchIdentityNewsletter.setChecked(false);
+            setCheckedIfChanged(switchIdentityAnalytics, false);
+            setCheckedIfChanged(switchIdentityNewsletter, false);
             checkboxNewsletter.setEnabled(false);
             checkboxIdentityCaption.setEnabled(false);
             switchIdentityAnalytics.setEnabled(false);
@@ -227,6 +239,27 @@
             switchIdentityNewsletter.setEnabled(true);
         }
 
+        isRefreshingState = false;
+        refreshIdentityCaption();
+    }
+
+    /**
+     * Skips the call when the switch already has the wanted state, because SwitchCompat may
+     * animate its thumb even if the value stays the same.
+     */
+    private static void setCheckedIfChanged(SwitchCompat switchView, boolean isChecked) {
+        if (switchView.isChecked() != isChecked) {
+            switchView.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Updates only the caption checkbox. This is all that a change of one identity switch needs
+     * while age is checked.
+     */
+    private void refreshIdentityCaption() {
+        isRefreshingState = true;
+
         // The caption is derived, not stored. For example, analytics on and identity newsletter
         // off give a checked caption, and turning the last switch off unchecks it. The raised
         // guard stops this setChecked from pushing the value back into the switches.
